In seek mode the programme list only responds to the directional keys and the select keys. Remotes and keyboards that offer media previous/next buttons, or Home/End, get nothing: those keys fall through as unhandled. The media skip buttons are the natural way to step between programmes. Home and End should jump straight to the first or last programme in the list. Users should be able to step with the media buttons just as they do with the arrows, and reach either end of the list in one press. The other mode should stay exactly as it is.

In seek mode the handler runs a chain of checks on the translated key `ad5.e(event.getKeyCode())`. `bt2.g` and `bt2.h` call `SeekHelpersKt.seekToAdjacent` with direction -1 and 1. `bt2.i` or `bt2.C` work out the programme at `$youtubePositionMs` and pass it to `$onSelect`. Any other key leaves `handled` false, and the event goes on to whoever is next. That means a media previous or next press, or a Home or End press, does nothing in this list. For programme navigation those are exactly the keys a remote user reaches for.

I want two additions, both limited to seek mode. The media previous and next keys should behave like `bt2.g` and `bt2.h`, so they go through the same `seekToAdjacent` call with the same position, duration and `$onSeek`. Home and End should select the first and last programme through `$onSelect`, the same callback the select keys use. The other mode closes the list or moves focus. I have no clear meaning for those keys there, so it stays untouched.

I will compare the raw `event.getKeyCode()` against `KeyEvent.KEYCODE_MEDIA_PREVIOUS`, `KEYCODE_MEDIA_NEXT`, `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END`. The `KeyEvent` import already exists, so nothing new is needed. I do not want to invent new `bt2` constants, because I only know the ones the handler already uses. To avoid calling `getKeyCode()` several times, I read it once into a local `keyCode` and feed that same value to `ad5.e`. That is the same int the existing call passes today.

Where the new checks go matters. I could widen the existing conditions, for example with `bt2.a(key, bt2.g) || keyCode == KEYCODE_MEDIA_PREVIOUS`. That would put the new codes ahead of the later `bt2.h`, `bt2.i` and `bt2.C` checks. I do not know for certain how `ad5.e` maps key codes, so I would rather not let a new key code take precedence over an existing mapping. Instead, the new branches go at the end of the else-if chain. A key that matches `bt2.g`, `bt2.h`, `bt2.i` or `bt2.C` today still takes the same branch. Only keys that currently fall off the end of the chain change behaviour.

Adding a second way to select a programme also makes the inline lookup under the select keys awkward. It is about thirty lines of iterator code in the middle of the key dispatch. I am moving it into a private static helper that takes the list and the position and returns the programme. The helper first looks for the half-open range that contains the position. It then falls back to the last programme starting at or before the position, and finally to `jb0.p0(items)`. The early returns replace the `current`/`previous` temporaries but keep the same order and the same conditions. The candidate is still cast to `EpgProgrammeEntity` before its fields are read. I keep the comments with the worked examples, because they still describe the helper exactly.

For Home and End I add a second small helper. It returns null for a null or empty list, and otherwise returns index 0 or `size() - 1`. I use `items.get` on both ends rather than `jb0.p0` for the first one. That keeps the two cases symmetric, and the helper does not depend on anything beyond the `List` interface. The branch calls `$onSelect.b` only when the helper returns something.

I also have to decide what counts as consumed. The select branch already sets `handled` to true even when the list is null or nothing is found, and its comment says so. Home and End follow the same rule, so the key does not leak to another handler just because the guide has not loaded yet. The media branches set `handled` to true unconditionally, like the `bt2.g`/`bt2.h` branches. A null list is therefore passed to `seekToAdjacent` exactly as it is today for the arrow keys. That function probably copes with null, since the arrow branches already rely on it.

One consequence is visible to the rest of the app: in seek mode, media previous and next are now consumed here and no longer reach any outer handler. That is the point of the feature. It is still worth noting, because an outer player control that listened for those keys while the list had focus would stop seeing them. The non-seek branch and the `z45.O(event) == 2` filter are unchanged. Any event outside that filter still returns `Boolean.FALSE`.

First example: programmes at 0–100 and 150–200, position 120, key `bt2.i`. Today no range contains 120. The reverse scan finds 0–100 as the last programme starting at or before 120, so 0–100 is selected. With the helper, the forward loop finds nothing, the reverse loop returns 0–100, and `$onSelect` receives the same item. The result is true in both cases.

Second example: programmes at 0–100 and 100–200, position 50, seek mode. A Home press today matches no branch and the handler returns false. Afterwards it selects 0–100 and returns true. End selects 100–200. Media next at position 50 today returns false without calling anything. Afterwards it calls `seekToAdjacent(items, 50, 1, duration, $onSeek)` and returns true, the same call `bt2.h` makes.

Edge cases: an empty list with Home or End selects nothing but still returns true. So does a null list. A list of one programme makes Home and End pick the same item. For the select keys, an empty non-null list reaches `jb0.p0` exactly as before. That is probably a first-or-null lookup, given that the old code null-checked its result, and the null check before `$onSelect` is kept.

A test should pin the following. The select keys resolve the same programme as before for a contained position, a boundary position like 100, a gap, and a position before the first start. Home and End call `$onSelect` with the first and last item, and do not call it for null or empty lists. The media keys reach `seekToAdjacent` with -1 and 1. In the other mode, media, Home and End still return false.

@@ -1,9 +1,11 @@
 /*
  * Key handler for a programme list with two modes. Only events for which z45.O returns 2 are
  * considered; all others return false. In seek mode, keys bt2.g and bt2.h move to the adjacent
- * programme through seekToAdjacent, and keys bt2.i or bt2.C select the programme at the current
- * position. In the other mode, bt2.i or bt2.C close the list and bt2.g calls cz1.a on the focus
- * requester. The returned Boolean tells whether the key was consumed.
+ * programme through seekToAdjacent, as do the media previous and next keys, and keys bt2.i or
+ * bt2.C select the programme at the current position. Also in seek mode, the home and end keys
+ * select the first and last programme of the list. In the other mode, bt2.i or bt2.C close the
+ * list and bt2.g calls cz1.a on the focus requester. The returned Boolean tells whether the key
+ * was consumed.
  */
 package unnamed;
 
@@ -34,6 +36,31 @@
         this.$youtubeFocusRequester = youtubeFocusRequester;
     }
 
+    // Picks the item whose range contains the position, else the last one starting before it,
+    // else the first one. Returns null when the list is empty.
+    private static EpgProgrammeEntity findCurrentProgramme(List items, long position) {
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            EpgProgrammeEntity item = (EpgProgrammeEntity) iterator.next();
+            // Ranges are half-open. With programmes at 0–100 and 100–200 ms,
+            // position 100 matches the second one.
+            if (position < item.endMs && item.startMs <= position) {
+                return item;
+            }
+        }
+        // Reached when the position lies in a gap or outside every range. With
+        // programmes at 0–100 and 150–200, position 120 picks the first,
+        // because it is the last one starting at or before 120.
+        ListIterator reverseIterator = items.listIterator(items.size());
+        while (reverseIterator.hasPrevious()) {
+            EpgProgrammeEntity item = (EpgProgrammeEntity) reverseIterator.previous();
+            if (item.startMs <= position) {
+                return item;
+            }
+        }
+        return (EpgProgrammeEntity) jb0.p0(items);
+    }
+
     @Override
     public final Object b(Object obj) {
         KeyEvent event = ((dt2) obj).a;
@@ -43,7 +70,8 @@
             boolean useSeekNavigation = this.$useSeekNavigation;
             boolean handled = false;
             if (useSeekNavigation) {
-                long key = ad5.e(event.getKeyCode());
+                int keyCode = event.getKeyCode();
+                long key = ad5.e(keyCode);
                 if (bt2.a(key, bt2.g)) {
                     // Direction -1 here and 1 below are passed with the current position and
                     // duration; seekToAdjacent reports the result through onSeek.
@@ -54,45 +82,27 @@
                     handled = true;
                 } else if (bt2.a(key, bt2.i) || bt2.a(key, bt2.C)) {
                     if (items != null) {
-                        long position = this.$youtubePositionMs;
-                        // Pick the item whose range contains the position, else the last one starting before it, else the first one.
-                        Object current = null;
-                        Iterator iterator = items.iterator();
-                        while (iterator.hasNext()) {
-                            Object candidate = iterator.next();
-                            EpgProgrammeEntity item = (EpgProgrammeEntity) candidate;
-                            // Ranges are half-open. With programmes at 0–100 and 100–200 ms,
-                            // position 100 matches the second one.
-                            if (position < item.endMs && item.startMs <= position) {
-                                current = candidate;
-                                break;
-                            }
-                        }
-                        EpgProgrammeEntity target = (EpgProgrammeEntity) current;
-                        if (target == null) {
-                            // Reached when the position lies in a gap or outside every range. With
-                            // programmes at 0–100 and 150–200, position 120 picks the first,
-                            // because it is the last one starting at or before 120.
-                            Object previous = null;
-                            ListIterator reverseIterator = items.listIterator(items.size());
-                            while (reverseIterator.hasPrevious()) {
-                                Object candidate = reverseIterator.previous();
-                                if (((EpgProgrammeEntity) candidate).startMs <= position) {
-                                    previous = candidate;
-                                    break;
-                                }
-                            }
-                            target = (EpgProgrammeEntity) previous;
-                            if (target == null) {
-                                target = (EpgProgrammeEntity) jb0.p0(items);
-                            }
-                        }
+                        EpgProgrammeEntity target = findCurrentProgramme(items, this.$youtubePositionMs);
                         // Nothing is selected when no target was found.
                         if (target != null) {
                             this.$onSelect.b(target);
                         }
                     }
                     // The key is consumed even when the list is null or nothing was selected.
+                    handled = true;
+                } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+                    // Media skip keys are checked last so they never shadow a bt2 mapping.
+                    SeekHelpersKt.seekToAdjacent(items, this.$youtubePositionMs, -1, this.$youtubeDurationMs, this.$onSeek);
+                    handled = true;
+                } else if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+                    SeekHelpersKt.seekToAdjacent(items, this.$youtubePositionMs, 1, this.$youtubeDurationMs, this.$onSeek);
+                    handled = true;
+                } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END) {
+                    EpgProgrammeEntity target = edgeProgramme(items, keyCode == KeyEvent.KEYCODE_MOVE_END);
+                    if (target != null) {
+                        this.$onSelect.b(target);
+                    }
+                    // As with selection, the key is consumed even when the list is null or empty.
                     handled = true;
                 }
             } else {
@@ -119,4 +129,12 @@
         }
         return Boolean.FALSE;
     }
+
+    // Returns the first or last programme of the list, or null when the list is null or empty.
+    private static EpgProgrammeEntity edgeProgramme(List items, boolean last) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return (EpgProgrammeEntity) items.get(last ? items.size() - 1 : 0);
+    }
 }
